When a student's quiz has several open responses and only some are graded, the result header shows no status at all. It looks the same as a quiz with no open responses. The header should show the red "needs grading" status whenever any open response is still ungraded.

For a single-course student, the group header picks its grade status from two counts. If getUnGradeOpenResponseCount is 0, it shows the green graded status. If getAllOpenResponseCount is 1 and getUnGradeOpenResponseCount is 1, it shows the red open-response status and hides the score. Every other combination falls through both branches, and the status stays hidden. The course rows in the child list work differently: they turn red whenever isOpenResponse and hasUnGradeOpenResponse are both true, however many open responses the quiz has. So a quiz with several open responses, only some graded, reads as finished in the header but not in the course rows. The cause is that the red condition was written for the one-response case only.

I want to widen the red branch to any positive ungraded count. The score-hiding rule stays tied to the case where the quiz's only open response is the ungraded one. In that case the score really has nothing to show yet. With several responses, some are already graded, so the score carries real information. It should stay visible next to the red status, as it does in the course rows. I use "> 0" rather than "!= 0" so that an odd negative count does not turn the header red. The comment above the block says other counts leave the status hidden, and that becomes false, so I rewrite it.

Example values: with 3 open responses and 2 ungraded, the header today shows no status and a visible score. Afterwards it shows the red status and keeps the score. With 1 open response that is ungraded, both versions show red and hide the score. With 0 ungraded, both show green. In the red branch I set the score's visibility explicitly in both directions, so the branch does not depend on an earlier reset.

A test should bind a header for a taken single-course quiz with all=3 and ungraded=2, and check that the status is visible with the open-response text and the score is visible. It should also check that all=1 and ungraded=1 still hides the score.

@@ -119,21 +119,25 @@
 				});
 				
 				// The status is only shown when the single course was taken. It is green when
-				// nothing is left ungraded, and red with the score hidden when the quiz has
-				// exactly one open response and it is still ungraded. Any other counts leave the
-				// status hidden.
+				// nothing is left ungraded, and red while any open response is still ungraded.
+				// The score is hidden as well when the quiz's only open response is the ungraded
+				// one, and stays visible when some responses are already graded.
 				if (studentQuiz.getCoursesInfo().get(0).isTaken()) {
 					if (studentQuiz.getUnGradeOpenResponseCount() == 0) {
 						lbl_grade_status.setTextColor(context.getResources().getColor(R.color.butt_green));	
 						lbl_grade_status.setText(context.getString(R.string.status_grade));
 						lbl_grade_status.setVisibility(View.VISIBLE); 
 						lbl_score.setVisibility(View.VISIBLE); 
-					} else if (studentQuiz.getAllOpenResponseCount() == 1  
-							   && studentQuiz.getUnGradeOpenResponseCount() == 1) {
+					} else if (studentQuiz.getUnGradeOpenResponseCount() > 0) {
 						lbl_grade_status.setTextColor(context.getResources().getColor(R.color.red)); 
 						lbl_grade_status.setText(context.getString(R.string.status_grade_open_response));
 						lbl_grade_status.setVisibility(View.VISIBLE); 
-						lbl_score.setVisibility(View.GONE);
+						// A lone open response that is still ungraded leaves no meaningful score yet.
+						if (studentQuiz.getAllOpenResponseCount() == 1) {
+							lbl_score.setVisibility(View.GONE);
+						} else {
+							lbl_score.setVisibility(View.VISIBLE);
+						}
 					}
 				} 
 			} else {
